The detail screen for a video message offers no way to take the caller's number elsewhere. Someone who wants it in a text, a note or another dialler has to memorise it or write it down. Pressing and holding the Return Call row should put the number on the clipboard and briefly confirm it. Ordinary taps, and holding any other row, should behave as they do today.

The options list has its adapter set and a click listener registered in onCreate, and that is the only gesture wired up there. Nothing handles a long press, so holding a row has no meaning of its own. The message carries a dial string, and the Return Call row is where a user expects to find it, yet the list can only act on that number and never hand it over. This is a missing gesture, not a fault in the click path.

I want the long press to sit beside the existing click listener, on the same list. Another row such as "Copy Number" would be easier to discover, but it would lengthen a short list and need a new option code handled wherever codes are switched on. An options menu entry would sit away from the number it concerns. The cost of holding a row is that nothing announces it, which I accept for a convenience. An anonymous listener keeps the class declaration as it is, and the clipboard work goes in a small private method, so the listener only decides which row was held.

The item at the held position has to be compared with care. The list is sectioned, so a position can probably also belong to a header whose item is not an Integer. I therefore keep the item as an Object and ask whether Integer.valueOf(OPTION_CALL) equals it, instead of casting. A header, Play or Delete gives false, and returning false leaves the press unconsumed, so the list carries on as it would without the listener. Only the call row returns true, which stops the same press from also counting as a tap and placing a call.

Take a message whose dial string is "5550123". At present, holding Return Call copies nothing and the clipboard keeps whatever it had. With the listener, the clipboard holds "5550123" and a short toast says "Number copied". If Delete is held instead, the comparison fails, the clipboard is untouched and no toast appears. I copy the dial string exactly as the message gives it, without display formatting, because the plain form pastes most reliably into another dialler.

For the clipboard I use the ClipboardManager in android.text, which needs one import. It is deprecated on newer platform versions in favour of the one in android.content, but that class extends it, so the cast and setText work on old and new devices alike. MVRSInboxActivity starts this screen with a plain intent, and nothing about that intent changes. A test should pin three things: holding the call row sets the clipboard to the exact dial string and reports the press as handled, holding any other row reports it as unhandled and leaves the clipboard alone, and an ordinary tap on Return Call still reaches the click listener.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,8 +126,35 @@
         listViewOptions.setAdapter(sepAdapter);
         listViewOptions.setOnItemClickListener(this);
 
+        // Holding the Return Call row copies its number. Any other row returns false, which leaves
+        // the press unconsumed.
+        listViewOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// Compared as an Object, since a section header's item may not be an Integer.
+        		Object item = parent.getItemAtPosition(position);
+        		if(!Integer.valueOf(OPTION_CALL).equals(item)) {
+        			return false;
+        		}
+        		copyDialString();
+        		return true;
+        	}
+        });
+
         // Needs both messageListItem and sepAdapter already assigned.
         populateList();
+	}
+	
+	/**
+	 * Puts the message's dial string on the clipboard, without display formatting, and tells the
+	 * user.
+	 */
+	private void copyDialString() {
+		// The android.text class also works on older platform versions; the newer
+		// android.content one extends it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(messageListItem.getDialString());
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 
